The confirmation step works out the subtotal, shipping, VAT and amount to pay, but it only writes them into TextViews as formatted text. Code that sends the order can only get those figures by parsing the labels, or by repeating the calculation and risking a different result. It also cannot tell whether shipping was waived. The totals are also computed only once, at construction. If the cart or delivery mode changes afterwards and the list is refreshed, the totals are stale. Callers should be able to read these amounts and the waiver state, and they should stay current.

Today the totals are all locals inside `calcul`: `fraisLivraison`, `PrixQte`, `sousTotal`, `TVA` and `montantPayer`. The method formats them with `#,##0.00`, appends " DHs", and writes the result into the caller's TextViews. Once `calcul` returns, the numbers exist only as display strings. Whatever confirms and submits the order needs the amount to pay and the shipping charge. Today it has two bad options. It can parse text such as "2,400.00 DHs" back out of a label, which depends on locale grouping and the currency suffix. Or it can rerun the whole calculation, including the 1.2 divisor, the 20% VAT on shipping and the Casablanca/Rabat/pickup waiver rule. A second copy of that logic could drift from this one, and the customer would be charged something other than what the screen showed.

The second weakness is in the class header itself: the totals are computed "once, from the constructor". `getCount` and `getView` read `Config.produitsCmd` live, so a `notifyDataSetChanged` after a cart change redraws the rows with new quantities. The total TextViews keep the old figures, because nothing reruns `calcul`. Exposing the amounts would only make this worse, since a caller would read stale values with confidence. So both needs go together: the totals must be readable, and they must follow the data.

For readability, I turn the five results into instance fields: `sousTotal`, `fraisLivraison`, `TVA`, `montantPayer`, plus a boolean `livraisonOfferte`. I add plain public getters for them. The fields sit next to `livraisonAdress`, with package-private access like the other fields. `calcul` assigns them instead of declaring locals. The shipping accumulator inside the loop becomes a local `frais`, so the field is written once with its final value rather than passing through intermediate sums. The getters return the float values before the two-decimal rounding that only the display applies. I say so in their comments so nobody expects them to equal the label text bit for bit.

I considered returning the rounded values instead. That would mean parsing `fmt`'s output or rounding by hand with a different rule, which reintroduces the duplication I am trying to remove. The raw floats come from the exact same arithmetic the labels are formatted from, so a caller that formats them the same way gets the same text. That is the consistency that matters.

The waiver flag exists because `fraisLivraison == 0` is ambiguous. It is 0 when the rule applies, but also when every product's `getShipping_cost()` is "0" or the cart is empty. A confirmation screen that wants to say "delivery offered" needs to know that the rule fired. So `livraisonOfferte` is reset to false in each computation, right before the waiver check, and set to true only inside the inner `if(1.2*sousTotal>2000)` branch, alongside zeroing `frais`. Resetting it matters once `calcul` can run more than once. Otherwise a cart that dropped below the threshold would keep reporting the waiver.

For freshness, I override `notifyDataSetChanged` to call `calcul()` before `super.notifyDataSetChanged()`. That is the signal an adapter already receives when its data changes, so callers need no new API to refresh totals. I put `calcul` first so the getters are already current when any observer reacts to the notification. Another option was a public `recalcul` method, but that relies on every caller remembering to call it next to the notify. The override ties the two together. The constructor still calls `calcul()` directly, so construction behaves exactly as before and the TextViews are filled right away.

One consequence is that `calcul` now reads `Config.modeLivraion` and `livraisonAdress` at each notify, not only at construction. If the delivery mode changed in between, the refreshed totals use the new mode. That is what I want. The existing precondition also carries over: when the mode is not "pointdevente", `livraisonAdress.equalsIgnoreCase` is called, so the city passed to the constructor must be non-null. That was already required and does not change. `calcul` touches views, so notifying from a background thread would be wrong, but that is already true of adapter notifications in general.

To check the arithmetic, take the example from the `calcul` comment. The goods come to 600 and shipping to 50, delivered to a city outside the waiver list. `sousTotal` is 600/1.2 = 500, and `frais` stays 50 because the waiver condition is false. `TVA` is 500×0.2 + 50×0.2 = 110, and `montantPayer` is 500 + 50 + 110 = 660. The labels show "500.00 DHs", "50.00 DHs", "110.00 DHs" and "660.00 DHs", as today. The getters now return 500, 50, 110 and 660, and `isLivraisonOfferte()` returns false.

Second case: goods of 2400 with 50 shipping, delivered to "Casablanca". `sousTotal` is 2000, 1.2×2000 = 2400 is above 2000, so `frais` becomes 0 and the flag becomes true. `TVA` is 400 and `montantPayer` is 2400. Now suppose the user reduces a quantity so the goods fall to 1800 and the screen calls `notifyDataSetChanged`. Today the labels would still read 2,400.00 with zero shipping. With the override, `sousTotal` becomes 1500, the condition 1800 > 2000 fails, and shipping is 50 again. `TVA` is 300 + 10 = 310, the total is 1860, and the flag goes back to false.

The header comment claims the totals are computed once and that rows only display data. I rewrite the part about the totals so it mentions the recomputation on notify and the getters. The `calcul` javadoc gets one sentence saying it stores its results for the getters. The existing comments on the waiver rule and the 600/50 example remain true, because the arithmetic is unchanged; only where the results are kept changes.

Tests should cover the no-waiver example above, with getters returning 500/50/110/660 and the flag false. They should cover the Casablanca case at 2400, with shipping 0 and the flag true. A cart with zero shipping cost should give shipping 0 and the flag false. Pickup mode with a null city should not throw. Finally, a test should change `Config.produitsCmd` after construction, call `notifyDataSetChanged`, and assert that both the getters and the total TextViews reflect the new cart, including the flag reverting to false.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared Config.produitsCmd cart as a read-only list for the confirmation step and fills
- * the caller's total TextViews. Rows only display data. The totals are computed once, from the
- * constructor, using the delivery city passed in and Config.modeLivraion to decide whether
- * shipping is waived.
+ * the caller's total TextViews. Rows only display data. The totals are computed from the
+ * constructor and again on every notifyDataSetChanged, using the delivery city passed in and
+ * Config.modeLivraion to decide whether shipping is waived. The last computed amounts can be read
+ * back through the getters, so the order can be sent with the same figures the screen shows.
  */
 package com.solrefen.universpromo.adapters;
 
@@ -34,6 +35,15 @@
 	 * so it must be non-null in that case.
 	 */
 	String livraisonAdress;
+	/**
+	 * Amounts from the last call to calcul, before the two-decimal rounding applied for display.
+	 */
+	float sousTotal=0;
+	float fraisLivraison=0;
+	float TVA=0;
+	float montantPayer=0;
+	/** True when the last calcul waived a shipping charge under the delivery rule. */
+	boolean livraisonOfferte=false;
 	public ConfirmationAdapter(Context context,TextView SousTotal,TextView textFraisLivraison,TextView textTVA,TextView textTotalPayer,TextView panier,String vile) {
 		this.mContext = context;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(
@@ -46,6 +56,16 @@
 		livraisonAdress=vile;
 		
 		calcul();
+	}
+
+	/**
+	 * Recomputes the totals from the current Config.produitsCmd before refreshing the rows, so the
+	 * total TextViews and the getters follow changes made to the cart after construction.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		calcul();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,24 +108,30 @@
  * Unlike the cart screen, shipping here is added to the amount to pay and is also taxed at 20%.
  * Without a waiver, goods of 600 and shipping of 50 give a subtotal of 500, VAT of 100 + 10 = 110
  * and a total of 660.
+ * The results are kept in the fields read by the getters.
  */
 private void calcul() {
-	 float fraisLivraison=0;
+	 float frais=0;
 	 float PrixQte=0;
 	for(Produit pds : Config.produitsCmd){
 		float price=Float.parseFloat(pds.getPrice().split(" ")[0].replace(",", "."));
 		PrixQte=PrixQte+(pds.getQuantite()*price);
-		fraisLivraison=fraisLivraison+pds.getQuantite()*Float.parseFloat(pds.getShipping_cost());
+		frais=frais+pds.getQuantite()*Float.parseFloat(pds.getShipping_cost());
 	}
-	float sousTotal=(float) (PrixQte/1.2);
+	sousTotal=(float) (PrixQte/1.2);
+	livraisonOfferte=false;
 	// Shipping is waived for store pickup or for delivery to Casablanca or Rabat, but only when
 	// the VAT-included goods total, 1.2 x subtotal, is above 2000. Goods of 2400 give a subtotal
 	// of 2000, and 2400 > 2000, so shipping becomes 0.
 	if(Config.modeLivraion.equals("pointdevente")||(livraisonAdress.equalsIgnoreCase("Casablanca")||livraisonAdress.equalsIgnoreCase("Rabat")) ){
-		if(1.2*sousTotal>2000) fraisLivraison=0;
+		if(1.2*sousTotal>2000){
+			frais=0;
+			livraisonOfferte=true;
+		}
 	}
-	float TVA=(float) (sousTotal*0.2 + fraisLivraison*0.2);
-	float montantPayer=sousTotal+fraisLivraison+TVA;
+	fraisLivraison=frais;
+	TVA=(float) (sousTotal*0.2 + fraisLivraison*0.2);
+	montantPayer=sousTotal+fraisLivraison+TVA;
 	DecimalFormat fmt = new DecimalFormat("#,##0.00");
 	textSousTotal.setText(""+fmt.format(sousTotal)+" DHs");
 	textTVA.setText(""+fmt.format(TVA)+" DHs");
@@ -115,4 +141,32 @@
 	DecimalFormat decimalFormat = new DecimalFormat("00"); 
 	panier.setText(decimalFormat.format(Config.produitsCmd.size()));
 }
+
+	/** Subtotal before VAT, as last computed (the screen shows it with two decimals). */
+	public float getSousTotal() {
+		return sousTotal;
+	}
+
+	/** Shipping charge, 0 when waived, as last computed. */
+	public float getFraisLivraison() {
+		return fraisLivraison;
+	}
+
+	/** VAT on the subtotal and on the shipping charge, as last computed. */
+	public float getTVA() {
+		return TVA;
+	}
+
+	/** Amount to pay: subtotal plus shipping plus VAT, as last computed. */
+	public float getMontantPayer() {
+		return montantPayer;
+	}
+
+	/**
+	 * Whether the last computation waived shipping under the pickup or Casablanca/Rabat rule.
+	 * A shipping charge of 0 alone does not mean this, since the products may cost nothing to ship.
+	 */
+	public boolean isLivraisonOfferte() {
+		return livraisonOfferte;
+	}
 }
